Property paths cannot go through a repeated child. A colon index such as "armor:1" only works as the last step of a path. So "armor:1.name" always reads as null, even when the second armor entry has a name. Writing to the same path fails with an error about a missing element definition. Callers that need a field of one entry must fetch the list and cast it themselves.

Both getProperty and setProperty should accept an indexed step anywhere in a dotted path. Writing through such a step should change the existing entry, and should create no new list and no new entry.

Today getProperty looks for a dot before anything else. When it finds one, the first part goes straight into pvalues.get and the result is cast to XDataElement. The colon is only parsed in the branch where the path has no dot at all. So for "armor:1.name" the dot splits the path into "armor:1" and "name", and pvalues.get("armor:1") is looked up. No key like that is ever stored. Keys are attribute names, "#text", or plain child names, so the lookup gives null and getProperty returns null. The caller cannot tell this apart from an entry that exists but has no name.

setProperty has the same split. In its dotted branch a null lookup means "create the missing child", so it calls create(parent, "armor:1"). The element classes almost certainly have nothing registered under that literal name, so this reaches the constructor. The structure definition has no element called "armor:1" either, so the constructor throws IllegalArgumentException with "No element definition for 'armor:1'". A path the class advertises as valid syntax, a colon for a repeated child, fails as soon as anything follows it.

The cause is that the step-resolving logic is not reused at each level. The colon rule sits only in the dot-free branch. What I want is one way to turn a single step into a child element, used wherever a step is followed by more path. For a plain step that is exactly today's lookup and cast. For an indexed step it splits at the colon, parses the index with Integer.parseInt, and takes that entry from the XDataElementList stored under the name.

I will put this in one private helper, resolveStep. getProperty's dotted branch and the indexed case of setProperty's dotted branch will both use it. Keeping it private avoids any clash with the subclasses that already override validate, setProperty and getElement. It also adds nothing to the public surface.

For reading, the helper returns null when nothing is stored under the step's name. That covers both an absent plain child and an absent list. This matches the documented rule that "a.b" returns null when a is absent. An index outside the list's bounds is not masked. It fails in list.get as it does today for a bare "armor:5". A non-numeric index fails in Integer.parseInt as before.

I considered reusing the top-level colon branch of getProperty instead. That branch returns the raw Object from list.get and throws a NullPointerException when no list is stored. Folding it into the helper would change what callers get for a bare "item:2" on a missing list. I leave that branch exactly as it is. The helper only serves steps that are followed by a dot.

For writing I have to decide what an indexed step does when the entry does not exist. The dotted branch of setProperty creates missing plain children, so I could create missing entries too. But appending requires knowing the list's size, and picking an index past the end has no clear meaning. The existing top-level colon case of setProperty is documented to replace an existing entry only. So an indexed step inside a path also only descends into an entry that is already there. If no list is stored under the name, or the stored entry is null, I throw IllegalArgumentException with "No 'armor' entry to index in element '<name>'". That is clearer than a NullPointerException or the misleading missing-definition message it gets today. Out-of-range indexes still surface from list.get.

Plain steps in setProperty keep their present path untouched. The lookup, the create through the name-based factory, and the MULTIPLE check that wraps a fresh child in a one-entry list all stay as they are. The indexed check runs first and returns after delegating. The new lines only apply when the first step contains a colon. Before this change such paths could not succeed anyway, since they either returned null or threw.

Recursion handles longer paths with no extra work. "a.armor:1.name" resolves "a" as a plain step, then calls getProperty or setProperty on that child with "armor:1.name", which resolves the indexed step there. "armor:1.layer:0.name" works the same way at each level. Delegating to setProperty on the entry also means a subclass that overrides setProperty, such as the skill class, still gets its hook when reached through an indexed step.

Here is an example with an element holding "armor" as an XDataElementList of two entries, where the second has name "mail". Today getProperty("armor:1.name") returns null. With the helper it returns "mail". Today setProperty("armor:1.name", "plate") throws IllegalArgumentException "No element definition for 'armor:1'". Afterwards it sets name on the second entry, and a following getProperty("armor:1.name") returns "plate". If no "armor" list is stored at all, getProperty("armor:0.name") returns null. setProperty("armor:0.name", "x") throws IllegalArgumentException naming "armor" and the element's name.

The doc comments need updating: the class header's description of the colon, and the comments on getProperty and setProperty. Each should say an indexed step may sit inside a dotted path. The setProperty comment should also say that such a step never creates the list or an entry.

A test should build an element with a MULTIPLE child read from XML with two entries. It should check that "child:1.attr" reads the second entry's attribute, and that writing through it changes only that entry. It should check that reading through an index on an absent list returns null, and that writing through one throws IllegalArgumentException. It should also pin down that plain dotted paths like "sex.value" still create the missing child as before.

@@ -5,7 +5,8 @@
  * each child. Writing runs through getElement, which validates and rebuilds the tree in definition
  * order. The parent supplies both the definitions and a name-to-class map that lets a subclass
  * stand in for a given element name. Property paths use a dot to descend into a child element and
- * a colon to index into a repeated child.
+ * a colon to index into a repeated child, either as the last step of a path or as a step to
+ * descend through, as in "item:2.name".
  */
 package com.zalrera.xml;
 
@@ -203,7 +204,9 @@
     /**
      * Resolves a path step by step. "a.b" fetches child a and asks it for b, returning null if a
      * is absent. "item:2" returns entry 2 of the list stored under item. A plain name returns the
-     * stored value, which may be null.
+     * stored value, which may be null. An indexed step may also be followed by more path:
+     * "item:2.name" fetches entry 2 of the list under item and asks it for name, returning null if
+     * no list is stored under item.
      */
     public Object getProperty(String pname)
     {
@@ -226,7 +229,7 @@
         {
             String prop = pname.substring(0, dot);
             String sub = pname.substring(dot + 1);
-            XDataElement e = (XDataElement)pvalues.get(prop);
+            XDataElement e = resolveStep(prop);
             if(e == null)
                 return null;
             else
@@ -237,7 +240,9 @@
     /**
      * Uses the same path syntax as getProperty, but a dotted path first creates a missing child
      * through the name-based factory and then recurses. So "a.b.c" can build both a and b in one
-     * call.
+     * call. An indexed step such as "item:2.name" descends into entry 2 of the list under item and
+     * sets name there. It never creates the list or a new entry, so the list must already be stored
+     * and hold that entry; a missing list or entry throws IllegalArgumentException.
      */
     public void setProperty(String pname, Object pvalue)
     {
@@ -262,6 +267,17 @@
         {
             String prop = pname.substring(0, dot);
             String sub = pname.substring(dot + 1);
+            int colon = prop.indexOf(":");
+            if(colon > -1)
+            {
+                // An indexed step only descends into an entry that already exists; it never
+                // creates the list or a new entry.
+                XDataElement entry = resolveStep(prop);
+                if(entry == null)
+                    throw new IllegalArgumentException("No '" + prop.substring(0, colon) + "' entry to index in element '" + name + "'");
+                entry.setProperty(sub, pvalue);
+                return;
+            }
             XDataElement e = (XDataElement)pvalues.get(prop);
             if(e == null)
             {
@@ -279,6 +295,27 @@
             }
             e.setProperty(sub, pvalue);
         }
+    }
+
+    /**
+     * Resolves one step of a dotted path to a child element. A plain step returns the child stored
+     * under that name. A step such as "item:2" returns entry 2 of the list stored under item; the
+     * part after the colon must parse as an int within the list's bounds. Null means nothing is
+     * stored under the name.
+     */
+    private XDataElement resolveStep(String step)
+    {
+        int colon = step.indexOf(":");
+        if(colon > -1)
+        {
+            String prop = step.substring(0, colon);
+            int sub = Integer.parseInt(step.substring(colon + 1));
+            XDataElementList list = (XDataElementList)pvalues.get(prop);
+            if(list == null)
+                return null;
+            return (XDataElement)list.get(sub);
+        }
+        return (XDataElement)pvalues.get(step);
     }
 
     /**
